When this tab fragment's view is rebuilt, for example after coming back from the back stack, its page list gains three more course pages. The pager then probably offers six pages under only three tabs. The pager should always hold exactly the three pages that match the tab titles.

`initData` runs `initFragments`, `initViewPager` and `initMagicIndicator` in that order. `initFragments` appends three new `MainCourseFragment` instances to `mFragments` every time it runs. `mFragments` is an instance field, so it survives as long as the fragment object does. `initData` runs again whenever the view is recreated while the fragment itself is kept. Each time, the list grows by three: 3, then 6, then 9.

The tab strip counts `mTitles.length`, which stays at 3. `BaseViewPager` is built from `mFragments` and probably reports the list size as its page count. On the second view creation the pager would therefore hold 6 pages under 3 tabs. A swipe past "已完成" would land on pages with no tab, and the indicator would fall out of step.

I considered clearing the list before refilling it, but that is the wrong fix. The child fragment manager still holds the pages created the first time. A fragment pager adapter normally finds those existing pages by tag and reattaches them, so fresh instances in the list would never be shown. They would only leave the list pointing at objects that are not on screen. Building the list once per fragment instance, and returning early when it is already filled, keeps the list the same size as `mTitles`. It also keeps it referring to the pages the child manager actually holds. I also document this on the field, because otherwise nothing explains why the list must not be rebuilt.

On the first run, with an empty list, behaviour stays the same: the three pages are created in tab order and the pager shows 3 pages. On a second `initData` call with the same instance, the current code leaves six entries. With the guard, the list stays at three, and the pager and tabs both show 3.

When the process is restored from saved state, a new fragment instance starts with an empty list, so it still builds three pages exactly as today. A test should call `initData` twice on one instance and check that the adapter count equals `mTitles.length` both times.

@@ -53,6 +53,11 @@
      */
     String mTitles[] = {"全部", "待完成", "已完成"};
 
+    /**
+     * Built once per fragment instance. initData runs again whenever the view is recreated, while
+     * the child fragment manager keeps the pages created the first time, so the list must not grow
+     * past mTitles.length.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static MainCourseTabFragment newInstance() {
@@ -82,6 +87,11 @@
     }
 
     private void initFragments() {
+        // A recreated view reuses the pages already built; adding them again would leave the pager
+        // with more pages than there are tabs.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         // The page order must match mTitles, since tab i switches the pager to page i.
         mFragments.add(MainCourseFragment.newInstance("", 1));
         mFragments.add(MainCourseFragment.newInstance("unComplete", 1));
